The company list on the setup screen is a raw, untyped list, so every read from it gets an untyped element back and handing it to the spinner's adapter is unchecked. Finding the saved company to preselect uses a hand-written index loop, and that block declares a local variable that hides the activity's own `companyName` field. The list should be typed, and the lookup should be a plain search of the list. The screen must behave exactly as it does now.

The `companies` field is declared as a raw `ArrayList` and built as a raw `ArrayList`, even though it only ever holds strings from `getString`. When `onCreate` passes it to `new ArrayAdapter<String>(...)`, the compiler can only treat that as an unchecked conversion. The lookup for the stored company then calls `companies.get(i).equals(companyName)`, which gets an `Object` back and calls `equals` on it. That works, but the type never says what the list holds, and nothing stops a non-string entry from being added later.

The lookup itself is the older index-loop idiom: a counter, a `get(i)`, a flag assignment and a `break`. The list already offers this search as `indexOf`. The loop also declares a local `String companyName = config.company;`, which hides the field of the same name that the spinner listener writes and that `getCompanyName` reads. Anyone reading that block has to notice that this `companyName` is not the field. Dropping the local and passing `config.company` straight to `indexOf` removes the shadowing.

I want the field typed as `ArrayList<String>`. Changing only the declaration's type argument keeps the name and the `public final` modifiers. As far as I know no other code touches `companies` directly; the test counts the spinner's items through `getCount()`, which stays at 37. I considered replacing the long run of `add` calls with a table of resource ids and a loop. That is a much larger reshuffle of the list, and it does not address either the raw type or the lookup, so I leave the population as it is.

The search has to behave as before in every case. `ArrayList.indexOf` compares with `equals` in list order and returns the first match, just as the loop breaks on the first match. When nothing matches it returns -1, and I map any negative result to `NONE`, so the spinner still falls back to index 0, the prompt entry. A null `config.company` gave false on every `equals(null)` before. Now `indexOf(null)` looks for a null element, finds none among the `getString` results and returns -1, which again gives `NONE`. The existing comment's example, where the text at index 5 gives `itemPosition` 5, stays true, so it needs no change.

For example, if `config.company` equals the string stored at position 5, the old loop sets `itemPosition` to 5 and breaks, and `indexOf` returns 5. If `config.company` is some text that appears nowhere in the list, the old loop leaves `NONE`, which is 0. The new code gets -1 from `indexOf`, sees that it is below zero, and also uses 0. A test should build the screen with a non-empty `database` and a known company and assert the spinner's selected position. It should do the same with an unknown company and assert position 0, alongside the existing empty-database case that checks 37 items.

@@ -38,7 +38,7 @@
 	 * stored company in this list by exact text, so the saved company string must equal one
 	 * entry's text to be found again.
 	 */
-	public final ArrayList companies = new ArrayList();
+	public final ArrayList<String> companies = new ArrayList<String>();
 	public Spinner companySpinner;
 	public String companyName;
 	public Button confirmButton;
@@ -177,13 +177,9 @@
 		// and the screen stays locked. Example: config.company equal to the text at index 5 gives
 		// itemPosition 5. A company not in the list leaves NONE, so index 0, the prompt, is shown.
 		if (!config.database.isEmpty()) {
-			int itemPosition = NONE;
-			String companyName = config.company;
-			for (int i = 0; i < companies.size(); i++) {
-				if (companies.get(i).equals(companyName)) {
-					itemPosition = i;
-					break;
-				}				
+			int itemPosition = companies.indexOf(config.company);
+			if (itemPosition < 0) {
+				itemPosition = NONE;
 			}
 			
 			companySpinner.setSelection(itemPosition);
